Token rows whose icon is loaded from iconLogoPath have no defined look until the bitmap arrives. Nothing is drawn when the load starts and nothing when it fails, so a recycled row can keep the previous token's icon next to the new token's title, permanently if the path is broken. In a wallet's buy list that can mislead the user about which token they are picking. Such a row should show its own platform's empty icon, in the item's own color, whenever its bitmap is loading, failed or released. Successful loads must look as they do now.

The icon for a token row comes from one of three sources: iconLogo if it is set, otherwise iconLogoPath through Glide, otherwise setEmptyTokenIcon. The first and last draw something during bind. The path case only starts a request, and the target it hands to Glide acts solely in onResourceReady. Its onLoadFailed and onResourceCleared are empty, and it does nothing when loading begins. Until a bitmap arrives, the TokenLogo therefore keeps whatever it held before.

In a recycled list that previous content belongs to another token. Suppose a row was bound to an item with an in-memory iconLogo, and is then bound to an item whose iconLogo is null and whose iconLogoPath is "logos/missing.png". At present bind applies the new item's color, the load fails, onLoadFailed does nothing, and the first token's picture stays beside the second token's title. With the new behavior the platform's empty icon appears as soon as the load is pending and is still there after the failure. The row then looks like one that has no path at all.

The empty onResourceCleared is a related gap. When bind clears a view whose earlier load had finished, Glide releases that bitmap and is free to recycle it or reuse it for another image. The target is expected to stop displaying it at that point, yet the view goes on holding it until the next icon is set. Putting the empty icon back in this callback closes that window, and also covers a pending load that Glide cancels and starts again later.

I considered calling setEmptyTokenIcon in bind just before starting the request. That would fix the stale picture, but it would also draw the empty icon for a bitmap that Glide can deliver immediately from its memory cache. CustomViewTarget offers onResourceLoading, which Glide calls only if the request is still waiting after it has begun. With a cached "logos/a.png", onResourceReady runs directly and the row goes straight to its real icon, as it does now. With an uncached one, the empty icon stands in first and the loaded bitmap then replaces it. Glide's own placeholder option is a poor fit, because the empty icon is drawn by TokenLogo from a platform and I have no Drawable to give to Glide.

Color matters as much as the picture. A successful load replaces the item's color with the result of pickColorOfBitmap, so an empty icon shown after a release could otherwise keep a tint taken from a bitmap that is gone. The fallback therefore sets iconLogoColor first and the empty icon second, which matches the order bind uses for an item without a path. All three callbacks share this step. The one in onLoadFailed usually repeats what the loading state already drew, but it makes the outcome of a failure explicit and costs very little.

To restore that color, the loading function needs more than the platform. I pass it the whole TokenItem in place of the TokenPlatform parameter, which leaves the TokenPlatform import without a purpose, so it goes too. The function is private, and TokenViewHolder is still created without arguments by the code that handles ItemType.TOKEN, so no caller has to adapt.

Order inside bind becomes important, because clearing now has a visible effect: the old target redraws the previous item's empty icon and color. That is harmless, since the clear call already comes before the color and icon of the new item are applied. Moving it below them would wipe the new row, so the comment above the call should say so.

A test should bind one view twice, first with an iconLogo and then with a path that cannot be loaded, and check that the second platform's empty icon and the second item's color are showing. A second case should hold a valid load pending, check for the empty icon, then let it finish and check the bitmap and its picked color. A third should load a path successfully, rebind to an item with an in-memory icon, and confirm that the release does not disturb the new icon.

@@ -23,7 +23,6 @@
 import com.dradavia.wallet.liteui.dialog.buy.types.BalanceChangeDirection
 import com.dradavia.wallet.liteui.dialog.buy.types.SCurrencyItem
 import com.dradavia.wallet.model.helper.pickColorOfBitmap
-import com.dradavia.wallet.model.util.token.TokenPlatform
 import com.dradavia.wallet.ui.custom.TokenLogo
 
 /**
@@ -55,7 +54,8 @@
         manageCreatingWalletProgressVisibility(viewBinding, false)
 
         // Cancels a Glide request started for this view by an earlier item, so a late bitmap
-        // cannot overwrite this row.
+        // cannot overwrite this row. The cleared target draws the earlier item's empty icon and
+        // color, so this call has to stay above the ones that set the new color and icon.
         Glide.with(viewBinding.ivLogoToken).clear(viewBinding.ivLogoToken)
         // Sets the item's color first, and a successful path load later replaces it with a color
         // taken from the bitmap.
@@ -67,7 +67,7 @@
         if (iconLogo != null) viewBinding.ivLogoToken.setTokenIcon(iconLogo)
         else {
             if (data.iconLogoPath != null)
-                loadTokenLogoFromPath(viewBinding.ivLogoToken, data.iconLogoPath, data.tokenPlatform)
+                loadTokenLogoFromPath(viewBinding.ivLogoToken, data.iconLogoPath, data)
             else viewBinding.ivLogoToken.setEmptyTokenIcon(data.tokenPlatform)
         }
 
@@ -113,7 +113,7 @@
     private fun loadTokenLogoFromPath(
         tokenLogoView: TokenLogo,
         path: String,
-        platform: TokenPlatform
+        data: SCurrencyItem.TokenItem
     ) {
         // Loads as a Bitmap so a color can be picked from it. The CustomViewTarget ties the
         // request to the view, which lets the clear in bind cancel it.
@@ -130,18 +130,39 @@
                     tokenLogoView.setTokenIcon(resource)
                     tokenLogoView.setTokenColor(
                         resource.pickColorOfBitmap(),
-                        platform
+                        data.tokenPlatform
                     )
                 }
 
+                override fun onResourceLoading(placeholder: Drawable?) {
+                    // Glide skips this call when the bitmap is ready at once, so a cached icon
+                    // appears without the empty one before it.
+                    showEmptyLogo(tokenLogoView, data)
+                }
+
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                    // Without a bitmap the row looks like one whose item has no path.
+                    showEmptyLogo(tokenLogoView, data)
                 }
 
                 override fun onResourceCleared(placeholder: Drawable?) {
-
+                    // Glide may recycle or reuse the bitmap from here on, so the view must stop
+                    // showing it.
+                    showEmptyLogo(tokenLogoView, data)
                 }
             })
+    }
+
+    /**
+     * Shows the platform's empty icon in the item's own color, which also replaces a color that
+     * was picked from an earlier bitmap.
+     */
+    private fun showEmptyLogo(
+        tokenLogoView: TokenLogo,
+        data: SCurrencyItem.TokenItem
+    ) {
+        tokenLogoView.setTokenColor(data.iconLogoColor, data.tokenPlatform)
+        tokenLogoView.setEmptyTokenIcon(data.tokenPlatform)
     }
 
     private fun manageCreatingWalletProgressVisibility(
